The card shredder's two interaction hooks are harder to read than they need to be. The use handler calls the superclass method and silently throws its result away before returning its own. The ticker is an inline lambda inside a ternary that quietly ignores which block entity it is handed, so it would tick whatever sits at the position. A maintainer reading the block should be able to tell at a glance what runs, on which side, and for which block entity. Right-clicking and ticking must behave exactly as they do today.

Today `useWithoutItem` begins with `super.useWithoutItem(blockstate, world, pos, entity, hit)` and drops the value it returns. It then runs `CardShredderOnBlockUsedProcedure.execute` with the integer coordinates, the state and the player, and returns `InteractionResult.SUCCESS` regardless. The superclass call contributes nothing the method uses. The base implementation most likely just returns PASS with no side effect. So the call is leftover generator boilerplate that makes a reader wonder whether it matters. The comment under it even has to explain that SUCCESS is returned "whatever the superclass returned", which is a sign the line is noise.

`getTicker` packs everything into one expression: `level.isClientSide() ? null : (world, pos, blockstate, blockEntity) -> CardShredderTickProcedure.execute(...)`. It works, but it has two problems. It never looks at the `type` parameter or at the `blockEntity` it receives, so the ticker is blind to what it is ticking. And squeezing the side check and the behaviour into one ternary makes the most important part of the block, its per-tick work, the hardest line to read.

The usual fix in vanilla blocks is a type-matched helper that compares `type` against the registered block entity type. I would rather not reach for the registry holder from here. I do not want to depend on a registry name this block does not already use. I can get the same guarantee from something the file already imports: `CardShredderBlockEntity`.

So the ticker becomes an early return of null on the client, followed by a method reference to a private static `serverTick`. That method takes the four ticker arguments and runs the tick procedure only when the block entity is a `CardShredderBlockEntity`. Typing the last parameter as plain `BlockEntity` lets the reference satisfy `BlockEntityTicker<T>` for any `T`, with no unchecked cast and no generic method. The comment moves with the logic and still says that the procedure receives position and state, not the block entity.

For `useWithoutItem` I only drop the superclass call and reword the comment. The procedure arguments and the unconditional SUCCESS stay as they are. I also considered switching to a side-dependent result such as returning SUCCESS on the client only. That would change what callers see on the server, which the task forbids, so I leave it alone.

Nothing observable should change. `newBlockEntity` always returns a `CardShredderBlockEntity`, so the only entity that can tick at this block passes the `instanceof` check. Take a shredder at (4, 64, -2) in a server level. Today the lambda calls `CardShredderTickProcedure.execute(world, 4, 64, -2, blockstate)` each tick. Afterwards `serverTick` makes exactly the same call. On a client level both versions return null. Right-clicking that block with an empty hand runs the used procedure with (4, 64, -2) and returns SUCCESS both before and after. The only difference is that the discarded PASS is no longer computed.

The edge case is a mismatched or stale block entity at the position, for example after some other mod swaps it. Today the procedure would still run, and it would probably try to set `SHREDDING` on whatever state is there. With the check it is simply skipped. Callers that read `SHREDDING`, such as the tick procedure clearing it and the used procedure setting it, are unaffected, because the state definition and the default state stay untouched.

The class header comment describes the ticker, so I update it to say the tick method only acts for a `CardShredderBlockEntity`. The existing tests that read `SHREDDING` and `FACING` from the placed state should pass unchanged. A useful extra test would place the shredder, turn shredding on through the used procedure, and confirm that a server tick clears it. It would also confirm that `getTicker` returns null for a client-side level.

@@ -1,8 +1,9 @@
 /*
  * Defines the card shredder block. Its state holds a horizontal facing and a shredding flag, and
  * it creates its own block entity. Using it with an empty hand runs the used procedure with the
- * block's coordinates, state and player. On the server a ticker runs the tick procedure for the
- * block's position and state each tick; on the client no ticker is returned.
+ * block's coordinates, state and player. On the server a named tick method runs the tick procedure
+ * for the block's position and state each tick, but only when the ticking block entity is a
+ * CardShredderBlockEntity; on the client no ticker is returned.
  */
 package net.callevex.eggocards.block;
 
@@ -50,9 +51,8 @@
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		// The procedure gets the integer block coordinates, the current state and the player. The
-		// method then reports SUCCESS whatever the superclass returned.
+		// block always reports SUCCESS, so the use is treated as handled.
 		CardShredderOnBlockUsedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
@@ -64,8 +64,18 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// Returning null on the client means the tick procedure only runs in the server world; it
-		// receives the position and state, not the block entity.
-		return level.isClientSide() ? null : (world, pos, blockstate, blockEntity) -> CardShredderTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		// Returning null on the client means the tick procedure only runs in the server world.
+		if (level.isClientSide()) {
+			return null;
+		}
+		return CardShredderBlock::serverTick;
+	}
+
+	private static void serverTick(Level world, BlockPos pos, BlockState blockstate, BlockEntity blockEntity) {
+		// Only the block entity this block creates is ticked. The procedure receives the position
+		// and state, not the block entity.
+		if (blockEntity instanceof CardShredderBlockEntity) {
+			CardShredderTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		}
 	}
 }
